The legacy list layout for a crate's opening animations can describe only one animation, while the section layout holds as many as wanted. Anyone still on lists must rewrite the block to add a second one.

Let a list also contain lists, each inner list being one animation of three "ID;data" strings, kept in order. Plain three-string lists must load, and fail, exactly as today. A list mixing strings and inner lists should be refused with a warning. With several animations, warnings about wrong shape, a missing ";" or an unknown phase should say which animation, counted from 1.

The adapter accepts two layouts. According to its header, a section holds one animation per child key, whereas a list is the legacy form: three "ID;data" strings, one per phase, merged into one animation. So the two layouts differ in capacity and not only in syntax. The result type is a list of animations in both cases, but the list path can only ever put one animation into it.

The limit comes from importFromLegacy. It takes the whole configured list, requires its size to be 3, fills a single OpeningAnimation and wraps that in an OpeningAnimationList at the end. There is no step where the list could be divided into several animations, because reading one animation and building the overall result are the same method.

Take a list holding two inner lists, the first with "A;1", "B;2", "C;3" and the second with "D;4", "E;5", "F;6". Today the outer size is 2, so the answer is Expected "3" phases, founded "2" arguments. That is misleading, since the author wrote six phases. With three inner lists the count happens to pass, and each inner list is then probably turned into its text form, whose id starts with a bracket and matches no phase. Neither outcome hints that the layout simply cannot express more than one animation.

I want to separate the two jobs. One method reads a single animation from a list of three entries and returns an OpeningAnimation; importFromLegacy decides whether it has one such list or a list of them and assembles the result. For the two-list example, the outer list contains lists, so each is read on its own and the result holds two animations in the order they were written. A single inner list also works and gives one animation.

The alternative the code suggests is to keep the list flat and accept any multiple of three, since the phase is chosen by position. I prefer nesting. In a flat list of six, one forgotten entry and one surplus entry further down still add up to six, and every phase in between shifts without complaint about the count. Inner lists make the boundary explicit, so the count of three is checked per animation and a mistake stays where it was made.

The choice between the shapes has to leave the plain form alone. I treat the list as nested as soon as any entry is itself a list. A list of three strings contains none, so it goes to the single-animation reader as a whole and is wrapped as before. An empty list contains none either, so it still reports that 3 phases were expected and 0 found.

Mixed lists need a deliberate answer. With an inner list of three strings followed by the bare string "D;4", the present code says Expected "3" phases, founded "2" arguments. Under the new rule the second entry is handed to the single-animation reader, which rejects it with Expected "List", founded "String" in animation "2". The type check that produces this text already stands at the top of importFromLegacy, where it can never fire because deserialize only goes there for a List. In the new reader it does real work.

That check calls getClass on the value, which matters for an empty YAML entry. Once single entries reach it, a null among inner lists would end in a NullPointerException where today the size check or an unknown phase usually gives a warning. So the text for the found type falls back to "null". This is not general hardening; it is only needed because the check now sees values that come from inside the configured list.

Once several animations share one block, a message without a position is of little use. I pass a short location text to the reader and append it to the four warnings it raises itself: wrong type, wrong number of phases, missing ";" and unknown phase. For a plain list the location is empty, so those texts stay character for character the same. If the second inner list has only "D;4" and "E;5", the warning becomes Expected "3" phases, founded "2" arguments in animation "2", provided the first one is valid. Warnings raised while a phase's data is parsed come from the reader object, and I leave them as they are instead of wrapping an exception whose constructors I would have to check.

I count animations from 1 in those messages. Serializing numbers them from "0", but those numbers are keys in a saved section, whereas a list shows no numbers at all and people count its entries from one. One invalid animation refuses the whole block, because the exception simply leaves the loop. I think that is right: quietly dropping an animation would change what a crate shows without the owner knowing why.

Nothing changes on the writing side. The header states that animations are written as a numbered section, so several animations read from nested lists are saved in the newer layout and come back through the section path. CratesManager registers the adapter through its constructor without arguments, and that stays valid. One thing to check is that OpeningAnimation.empty() gives a fresh object on each call, as the name and its present use probably imply, since one block may now call it several times. The header and the short remark beside the list branch should describe both list shapes.

Tests should pin the plain list first: three valid strings give one animation, and two strings give the old count warning with nothing appended. Then two inner lists should give two animations in order, and a lone inner list should give one. On the failing side I would cover a short second inner list, a missing ";" and an unknown id inside a nested animation, a string next to an inner list, and a null next to an inner list, each expecting a WarningException whose text ends with the right animation number.

@@ -1,9 +1,10 @@
 /*
  * Reads a crate's opening animations in one of two layouts and writes them back in the newer one.
  * A section holds one animation per child key, each parsed by a fresh
- * OpeningAnimationConfigAdapter; a list is the legacy layout of exactly three "ID;data" strings,
- * one per phase, merged into a single animation. Serializing numbers the animations "0", "1" and
- * so on, so a saved file is read back through the section path.
+ * OpeningAnimationConfigAdapter; a list is the legacy layout, which has two shapes: exactly three
+ * "ID;data" strings, one per phase, merged into a single animation, or a list of such lists, one
+ * per animation. Serializing numbers the animations "0", "1" and so on, so a saved file is read
+ * back through the section path.
  */
 package com.norsavo.phoenixcrates.configurations.adapters;
 
@@ -35,7 +36,7 @@
     @Override
     public OpeningAnimationList deserialize(ConfigurationReader reader, Type type, Object object) throws ErrorException, WarningException {
         if(object instanceof List) {
-            // Legacy
+            // Legacy, either the three phases of one animation or one inner list per animation
             return importFromLegacy(reader, object);
         } else if(object instanceof ConfigurationSection) {
             ConfigurationSection section = (ConfigurationSection) object;
@@ -56,10 +57,46 @@
     }
 
     private OpeningAnimationList importFromLegacy(ConfigurationReader reader, Object object) throws ErrorException, WarningException {
-        if(!(object instanceof List)) throw new WarningException("Expected \"List\", founded \"" + object.getClass().getSimpleName() + "\"");
+        List<?> entries = (List<?>) object;
+
+        // Without inner lists the whole list is one animation, and its warnings carry no location.
+        if(!hasInnerList(entries))
+            return new OpeningAnimationList(importLegacyAnimation(reader, entries, ""));
+
+        OpeningAnimationList animations = new OpeningAnimationList(new OpeningAnimation[0]);
+
+        // Every entry has to be an inner list here, so a string next to an inner list is rejected.
+        // Warnings count the animations from 1, in the order they are written.
+        int number = 1;
+        for(Object entry : entries) {
+            animations.add(importLegacyAnimation(reader, entry, " in animation \"" + number + "\""));
+            number++;
+        }
+
+        return animations;
+    }
+
+    private boolean hasInnerList(List<?> entries) {
+        for(Object entry : entries) {
+            if(entry instanceof List) return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Reads one animation from its three "ID;data" entries. The location is appended to the
+     * warnings raised here, and is empty when the configured list holds a single animation.
+     */
+    private OpeningAnimation importLegacyAnimation(ConfigurationReader reader, Object object, String location) throws ErrorException, WarningException {
+        if(!(object instanceof List)) {
+            // An empty yaml entry between inner lists arrives as null.
+            String founded = object == null ? "null" : object.getClass().getSimpleName();
+            throw new WarningException("Expected \"List\", founded \"" + founded + "\"" + location);
+        }
         // Exactly three entries are needed, one for each phase, so a two-entry list fails here
-        // before any entry is parsed.
-        if(((List) object).size() != 3) throw new WarningException("Expected \"3\" phases, founded \"" + ((List) object).size() + "\" arguments");
+        // before any of its entries is parsed.
+        if(((List) object).size() != 3) throw new WarningException("Expected \"3\" phases, founded \"" + ((List) object).size() + "\" arguments" + location);
 
         OpeningAnimation openingAnimation = OpeningAnimation.empty();
 
@@ -75,7 +112,7 @@
             // Only the first ";" splits id from data, so "x;a;b" gives id "X" and raw data "a;b";
             // an entry with no ";" is rejected even when its phase takes no data.
             int separatorIndex = value.indexOf(";");
-            if(separatorIndex == -1) throw new WarningException("Expected at least \"1\" argument, founded \"0\" arguments");
+            if(separatorIndex == -1) throw new WarningException("Expected at least \"1\" argument, founded \"0\" arguments" + location);
 
             String id = value.substring(0, separatorIndex).trim().toUpperCase();
             OpeningPhaseType openingPhaseType = null;
@@ -84,7 +121,7 @@
             try {
                 openingPhaseType = (OpeningPhaseType) OpeningPhaseType.getPhaseById(phaseType, id).get();
             } catch (NoSuchElementException e) {
-                throw new WarningException("Unknown opening phase \"" + phaseType.name() + "\", \"" + id + "\"");
+                throw new WarningException("Unknown opening phase \"" + phaseType.name() + "\", \"" + id + "\"" + location);
             }
 
             String rawData = value.substring(separatorIndex+1, value.length());
@@ -103,7 +140,7 @@
             i++;
         }
 
-        return new OpeningAnimationList(openingAnimation);
+        return openingAnimation;
     }
 
     @Override
